Callers can only write single ints and longs through the virtual file. Any other run of bytes, such as a header, a copied block or a serialized record, has to be cut into ints and longs, or written by hand across the file series. Please add a random-access write for a byte array, or a slice of one. It should flush buffered bytes first, like the other random writes. It should also handle any length, including runs that cross several file ends, so the single-file layout stays invisible to callers. The existing int and long writes must behave exactly as they do now.

The class presents a series of files as one byte space: position p lives in file p / maxFileSize at offset p % maxFileSize. Random writes go straight to the RandomAccessFile at fileIndex and offset. Sequential writes collect in an IOByteBuffer until force() writes them out. There are only two random writers, writeIntRandom and writeLongRandom. Each has a fast path when the value fits in the current file, and an else branch for the boundary case.

Those two else branches are nearly identical. Each converts the value to bytes with ByteUtil. It computes i as maxFileSize minus offset, writes i bytes to the current file, and calls the private seek(fileIndex + 1, 0). Then it writes the remaining 4 - i or 8 - i bytes and sets offset to that count. This only works because the value is at most eight bytes long, so it can cross at most one file end. Nothing handles a byte run of arbitrary length. A caller who wants to store, for example, 200 bytes has to emit fifty ints, or know the file layout.

I want a public writeBytesRandom(byte[] b, int off, int len), plus a convenience overload that takes the whole array. They behave like the existing random writes: flush the buffer if it holds anything, write at the current fileIndex and offset, and leave the position just after the last byte. The work is done by a private loop, writeSpanning. On each pass it computes the room left in the current file as maxFileSize minus offset. If the room is zero, it opens or moves to the next file through the non-flushing seek(int, int). Otherwise it writes min(room, len) bytes and advances off, offset and len. Because it loops, a run longer than maxFileSize simply fills whole files in turn.

I also route the boundary branches of writeIntRandom and writeLongRandom through the same loop instead of keeping two hand-written splits. I have to check that this changes nothing observable. Take maxFileSize 75 and offset 73 with an int. Today i is 2, two bytes go to this file, two go to the next, and offset ends at 2. In the loop, the room is 2, so two bytes are written and offset reaches 75. The next pass finds no room and moves to the next file at offset 0. It writes the last two bytes and ends at offset 2. The bytes and the final state are identical.

The odd case is offset equal to maxFileSize, which happens after an int that ends exactly at a file end. Today i is 0: the current file gets a zero-length write, and all four bytes land in the next file. The loop skips the empty write and gets the same result. I keep the fast paths with writeInt and writeLong untouched, since they are the common case.

A few edge cases follow from this design. A len of 0 writes nothing and does not move the position, even when offset equals maxFileSize. So no new file is created just for an empty write. A run that ends exactly at a file end leaves offset at maxFileSize, the same state an int leaves today. The next write, random or flushed, then continues in the following file. Bounds on off and len are checked before anything is flushed or written, and a bad slice throws IndexOutOfBoundsException. Files created along the way go through newFile, which still pads the previous file to maxFileSize, so length() keeps its invariant.

I considered a sequential byte-array writer too. But IOByteBuffer here only offers putInt and putLong, and force() already assumes a buffer never exceeds one file plus the start of the next. Sequential arrays would have to be split against the buffer size, which is a separate design question. The random variant covers the need without touching force().

Some comments become false and need mending. The class header says random writes split "across a file end"; it should say they continue at every file end they cross, byte arrays included. The comment in writeIntRandom about "i = 0" and the worked example naming i, plus the writeLongRandom javadoc that mentions i = 4, must be rephrased without i.

For the validation in main, I extend the run just before close(). Seeking to 680 with maxFileSize 75 gives file 9 at offset 5. Writing 200 bytes should put 70 bytes in file 9, all 75 of file 10, and 55 bytes at the start of file 11, leaving the position at 11 * 75 + 55 = 880. The program prints that position so a reader can check it. A proper test should pin down three things: the file contents byte for byte across those three files, that a run ending exactly at a file end leaves position() unchanged while the next write starts the next file, and that the int and long boundary writes at offsets 71 and 73 produce the same bytes they produce today.

Callers are unaffected. Code that calls writeIntRandom, writeLongRandom, seek, position, length or close keeps the same signatures, the same exceptions and the same results. The only visible addition is the new pair of public methods.

@@ -2,8 +2,9 @@
  * Presents a numbered series of files in one directory, named prefix + ".vf_" + index + suffix, as
  * a single byte space in which position p lives in file p / maxFileSize at offset p % maxFileSize.
  * Sequential writes collect in an IOByteBuffer that force() writes at the current file and offset,
- * splitting it across a file end when needed. Random writes flush that buffer first and then write
- * straight to the file, also splitting across a file end. Files are created lazily as seeks reach
+ * splitting it across a file end when needed. Random writes, including whole byte arrays, flush
+ * that buffer first and then write straight to the files, going on in the next file at every file
+ * end they cross. Files are created lazily as seeks reach
  * higher indexes, and close() flushes before closing them.
  */
 package com.ibm.takmi.impl.std.idx;
@@ -142,24 +143,15 @@
          force();
       }
       // An int ending exactly at maxFileSize leaves offset equal to maxFileSize, so the next
-      // random write splits with i = 0 and puts all four bytes in the next file.
+      // random write finds no room left and puts all four bytes in the next file.
       if (offset + 4 <= maxFileSize) {
          rFiles[fileIndex].seek(offset);
          rFiles[fileIndex].writeInt(value);
          offset += 4;
       } else {
-         // handling file boundary. 
-         // writes the value as four bytes.
-         byte[] bytes = ByteUtil.intToBytes(value);
-         rFiles[fileIndex].seek(offset);
-         // i is the bytes left in this file; e.g. maxFileSize 75 and offset 73 give i = 2, so two
-         // bytes end this file, two start the next, and offset becomes 2.
-         int i = maxFileSize - offset;
-         rFiles[fileIndex].write(bytes, 0, i);
-         seek(fileIndex + 1, 0);
-         rFiles[fileIndex].seek(offset);
-         rFiles[fileIndex].write(bytes, i, 4 - i);
-         offset = 4 - i;
+         // handling file boundary: the four bytes end this file and start the next; e.g.
+         // maxFileSize 75 and offset 73 put two bytes in each file and leave offset 2.
+         writeSpanning(ByteUtil.intToBytes(value), 0, 4);
       }
    }
 
@@ -172,7 +164,7 @@
    }
 
    /**
-    * Same scheme with eight bytes; e.g. offset 71 of 75 gives i = 4, four bytes in each file and
+    * Same scheme with eight bytes; e.g. offset 71 of 75 puts four bytes in each file and leaves
     * offset 4 afterwards.
     */
    public synchronized void writeLongRandom(long value) throws IOException {
@@ -184,16 +176,8 @@
          rFiles[fileIndex].writeLong(value);
          offset += 8;
       } else {
-         // handling file boundary. 
-         // writes the value as eight bytes.
-         byte[] bytes = ByteUtil.longToBytes(value);
-         rFiles[fileIndex].seek(offset);
-         int i = maxFileSize - offset;
-         rFiles[fileIndex].write(bytes, 0, i);
-         seek(fileIndex + 1, 0);
-         rFiles[fileIndex].seek(offset);
-         rFiles[fileIndex].write(bytes, i, 8 - i);
-         offset = 8 - i;
+         // handling file boundary: the eight bytes end this file and start the next.
+         writeSpanning(ByteUtil.longToBytes(value), 0, 8);
       }
    }
 
@@ -202,6 +186,46 @@
          force();
       }
       buffer.putLong(value);
+   }
+
+   /**
+    * Writes len bytes of b from off at the current file and offset, going on in the next file
+    * whenever one ends, and leaves the position just after the last byte. Buffered bytes are
+    * flushed first, as for the other random writes; e.g. maxFileSize 75, offset 70 and 100 bytes
+    * put 5 bytes in this file, 75 in the next and 20 in the one after, ending at offset 20.
+    */
+   public synchronized void writeBytesRandom(byte[] b, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || off + len > b.length) {
+         throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+      }
+      if (buffer.position() > 0) {
+         force();
+      }
+      writeSpanning(b, off, len);
+   }
+
+   public synchronized void writeBytesRandom(byte[] b) throws IOException {
+      writeBytesRandom(b, 0, b.length);
+   }
+
+   /**
+    * Writes straight to the files without touching the buffer. A run ending exactly at a file end
+    * leaves offset equal to maxFileSize, and an empty run creates no file.
+    */
+   private void writeSpanning(byte[] b, int off, int len) throws IOException {
+      while (len > 0) {
+         int room = maxFileSize - offset;
+         if (room <= 0) {
+            seek(fileIndex + 1, 0);
+            continue;
+         }
+         int n = Math.min(room, len);
+         rFiles[fileIndex].seek(offset);
+         rFiles[fileIndex].write(b, off, n);
+         off += n;
+         len -= n;
+         offset += n;
+      }
    }
 
    public synchronized void force() throws IOException {
@@ -345,6 +369,15 @@
       System.err.println("POSITION=" + vfw.position());
       vfw.writeIntRandom(4);
       System.err.println("POSITION=" + vfw.position());
+      // 680 is file 9 at offset 5; 200 bytes fill the rest of file 9 (70), all of file 10 (75)
+      // and the first 55 bytes of file 11, so the position becomes 880.
+      vfw.seek(680L);
+      byte[] run = new byte[200];
+      for (int i = 0; i < run.length; i++) {
+         run[i] = (byte) i;
+      }
+      vfw.writeBytesRandom(run);
+      System.err.println("POSITION=" + vfw.position());
       vfw.close();
       System.err.println("FINISHED");
 
